When a card's expiry month or year arrives as text that is not a whole number, such as "12/30" or a value too large for an int, the card silently stores 0. Nothing records that the input was rejected, so a bad expiry only shows up later as a confusing payment failure. Unparseable expiry text should leave a warning naming the field, without writing card data to the log.

The string overloads of setExpMonth and setExpYear both go through the private parseInt helper. It trims the text, calls Integer.parseInt, and on NumberFormatException returns 0. That covers three quite different situations: null or blank text (the field was never filled in), text in the wrong shape like "12/30", and digits that overflow an int. All three end in the same 0 with no trace. In production the only symptom is a card with expMonth or expYear of 0, which the payment side probably rejects far from where the text came in. Nobody can tell whether the user skipped the field or the form handed over something malformed.

I want a warning at the point where text is thrown away. The warning should name the field, but it must not echo the raw text. This class holds card numbers and CVCs, and expiry text taken from a form could easily hold a pasted fragment of the card. So the message gives only the field name and the length of the trimmed text. That is enough to tell "12/30" (5 chars) from an overflowing number. The obvious alternative is to log in each setter after parseInt returns 0. But a setter cannot tell a real "0" from a failed parse, so the log call belongs inside the helper. The helper then needs to know which field it is parsing, so it gains a field-name parameter. It is private, so no caller outside the class is affected. I use java.util.logging because the file imports no logging library and the standard library one needs nothing new.

Blank and null input should stay quiet. A card built from an empty form would otherwise warn twice on every submit. So the helper checks for empty trimmed text first and returns 0 without logging or parsing. This matches today's result: Integer.parseInt("") throws and the catch returns 0 anyway. Only non-empty text that fails to parse reaches the warning.

Here are some examples with the new code. setExpMonth(" 07 ") stores 7, as before, and logs nothing. setExpMonth("12/30") stores 0, as before, and now logs "Card expiry month is not a whole number (5 chars), storing 0". setExpYear("99999999999") stores 0 and logs the same message with "expiry year" and 11 chars. setExpYear(null) and setExpYear("  ") store 0 silently. The int overloads are untouched, so setExpMonth(13) still stores 13 with no check. Stored values, return values and chaining are the same for every input, so a call such as the one that builds a card from list fields still gets the same object back.

The Javadoc on parseInt still correctly lists which inputs give 0. I extend it to say which of those are logged and that only the length is written. A test should check that the stored values for "12/30", blank, null and " 07 " are unchanged. Through a handler attached to the logger, it should also check that exactly one WARNING appears for "12/30" and none for blank input, and that the message never contains the input text.

@@ -10,6 +10,7 @@
 import com.solrafen.snappii.payments.CreditCardImpl;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 public class SCardInputValue extends SValue {
 
@@ -116,7 +117,7 @@
          * Text such as " 07 " sets 7; text that is not an integer sets 0.
          */
         public CreditCard setExpMonth(String expMonth) {
-            return setExpMonth(parseInt(expMonth));
+            return setExpMonth(parseInt(expMonth, "expiry month"));
         }
 
         @Override
@@ -132,7 +133,7 @@
         }
 
         public CreditCard setExpYear(String expYear) {
-            return setExpYear(parseInt(expYear));
+            return setExpYear(parseInt(expYear, "expiry year"));
         }
 
         @Override
@@ -215,16 +216,26 @@
             return this;
         }
 
+        private static final Logger LOG = Logger.getLogger(SCardInputValue.class.getName());
+
         /**
          * Trims before parsing; null, blank, non-numeric or out-of-int-range text all give 0, so
-         * "2030" gives 2030 and "12/30" gives 0.
+         * "2030" gives 2030 and "12/30" gives 0. Null or blank text counts as not entered and is
+         * not logged; other text that fails to parse is logged as a warning with the field name
+         * and the text length only, so the entered text never reaches the log.
          */
-        private static int parseInt(String s) {
-            try {
-                return Integer.parseInt(s == null ? "" : s.trim());
-            } catch (NumberFormatException e) {
+        private static int parseInt(String s, String field) {
+            String trimmed = s == null ? "" : s.trim();
+            if (trimmed.isEmpty()) {
                 return 0;
             }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                LOG.warning("Card " + field + " is not a whole number (" + trimmed.length()
+                        + " chars), storing 0");
+                return 0;
+            }
         }
     }
 }
